Each optional boolean of the nutrition label widget node (default CSS, optional nutrients, zero values, ingredients) comes with a flag saying whether it is enabled. Today that pairing exists only by naming: every option has two unrelated fields and two keys, and is written and read by four separate statements. A slip in one of them would silently lose or mix up a user's choice. Please make each option and its enabled flag one unit that is stored and restored together. Saved workflows must keep working: same keys, order, defaults and accessors.

The settings class holds four optional booleans: defaultCss, showOptionalNutrients, showZeroValues and showIngredients. Each has a value and a companion flag such as defaultCssEnabled, and both are plain boolean fields. Nothing in the code ties them together except the shared prefix of their names. The rule that every option carries an enabled flag is therefore spelled out again for each option.

The cost shows in saveSettingsTo and loadSettingsFrom. Saving takes eight addBoolean calls for four options, and loading takes eight getBoolean assignments. All the fields have the same type, so the compiler accepts any mix-up. If someone wrote showZeroValues under SHOW_ZERO_VALUES_ENABLED_KEY, or forgot one of the two loads, it would build cleanly and only show when a dialog reopens with the wrong checkbox state.

The enabled flags also have a small irregularity of their own. Their default is false at the field declaration and again as a literal in each load statement, and a comment exists just to explain that there is no constant for it. That makes eight places stating one fact. I want the fact stated once, in the one spot that knows how such a pair is read.

I introduce a small private nested class, OptionalBoolean, holding the key, the default, the current value and the enabled flag. It has a saveTo and a loadFrom that handle both halves. The settings class then keeps one final field per option, and saving and loading become one call per option. Forgetting one half of a pair is no longer possible at the call site, because the call site never mentions halves.

A lighter alternative is a pair of static helpers that take the key, the value and the flag. That works for saving, but a Java method cannot assign two caller fields, so loading would still need two statements per option and the asymmetry would stay. Another route is a map from key to boolean, with loops for saving and loading. It would be shorter still, but it gives up named fields and turns a mistyped field name from a compile error into a runtime surprise. The nested class keeps the names and solves both directions.

The stored format matters most here, since saved workflows rest on it. The four existing enabled keys are defaultCssEnabled, showOptionalNutrientsEnabled, showZeroValuesEnabled and showIngredientsEnabled. Each is exactly the option's own key followed by Enabled, so OptionalBoolean can build it from the key and needs no second parameter. The drawback is that a search for the full enabled key as a string literal no longer finds it. I accept that and say so in the class comment, because a separately typed second key is one more thing that can drift. The option keys and their defaults stay as constants next to each field.

Take a fresh instance being saved. Under the present lines, defaultCss is written as true and defaultCssEnabled as false, followed by false and false for each of the three show options. Under the new lines, OptionalBoolean starts with value equal to its defaultValue and enabled at Java's implicit false, and saveTo writes the value first and the flag second. With the four saveTo calls in the same sequence, the result is the same eight entries in the same order, again starting with true and false.

Now take loading of incomplete settings, say an object that has showZeroValues set to true but no showZeroValuesEnabled entry. At present the value becomes true and the flag falls back to the literal false. With the new lines, loadFrom reads the value as true with defaultValue as its fallback, and the flag as false with the same literal fallback. If both entries of defaultCss are absent, value becomes true and enabled becomes false, just as before.

One trap is loading into an instance that already holds other values. The fallback has to be the declared default and not the current value, or an absent key would leave stale state behind. That is why OptionalBoolean keeps defaultValue as a separate final field and does not pass value as the second argument to getBoolean. If showIngredients is currently true and its key is missing, loading sets it to false today, and it does so afterwards as well.

The accessors keep their names, parameters and return types, and only their bodies reach into the pair. This is needed because the dialog sets and reads the options through them, and the model asks defaultCssEnabled() before it adds the defaultCss query parameter. Neither has to know that OptionalBoolean exists, so it stays private. Making the fields final is safe because the setters now change the state inside the object and never replace the object itself. Each settings instance creates its own four objects, so the dialog's and the model's instances share no state.

I leave the id and resultFormat handling alone. They are strings without an enabled flag, so they do not fit the pair, and wrapping them would only add indirection. The comment about the enabled flags lacking a default constant has to go, since loadSettingsFrom no longer contains those literals. The remark there that getters fall back to their default for an absent key still holds, because loadFrom follows the same rule.

A test should pin the stored form first: save a fresh instance and check all eight boolean keys by their literal names, so that the derived suffix cannot change unnoticed. A second test should give every option a value and flag that differ from each other, such as showOptionalNutrients true with its flag false and showIngredients false with its flag true, then save, load into another instance and compare through the accessors. Mixed values matter, because equal ones would hide a swap. A third should load empty settings into an instance with altered values and expect the defaults back.

@@ -25,37 +25,48 @@
 	private static final String ID_DEFAULT_VALUE = null;
 	private String id = ID_DEFAULT_VALUE;
 	
+	/**
+	 * A boolean value together with its enabled flag. The flag is stored under the value's key
+	 * followed by "Enabled" and defaults to false.
+	 */
+	private static final class OptionalBoolean {
+		private final String key;
+		private final boolean defaultValue;
+		private boolean value;
+		private boolean enabled;
+
+		OptionalBoolean(final String key, final boolean defaultValue) {
+			this.key = key;
+			this.defaultValue = defaultValue;
+			this.value = defaultValue;
+		}
+
+		void saveTo(final NodeSettingsWO settings) {
+			settings.addBoolean(key, value);
+			settings.addBoolean(key + "Enabled", enabled);
+		}
+
+		void loadFrom(final NodeSettingsRO settings) {
+			value = settings.getBoolean(key, defaultValue);
+			enabled = settings.getBoolean(key + "Enabled", false);
+		}
+	}
+
 	private static final String DEFAULT_CSS_KEY = "defaultCss";
 	private static final boolean DEFAULT_CSS_DEFAULT_VALUE = true;
-	private boolean defaultCss = DEFAULT_CSS_DEFAULT_VALUE;
-	
-	private static final String DEFAULT_CSS_ENABLED_KEY = "defaultCssEnabled";
-	/**
-	 * The enabled flags have no default constant; loadSettingsFrom uses the literal false for
-	 * each.
-	 */
-	private boolean defaultCssEnabled = false;
+	private final OptionalBoolean defaultCss = new OptionalBoolean(DEFAULT_CSS_KEY, DEFAULT_CSS_DEFAULT_VALUE);
 	
 	private static final String SHOW_OPTIONAL_NUTRIENTS_KEY = "showOptionalNutrients";
 	private static final boolean SHOW_OPTIONAL_NUTRIENTS_DEFAULT_VALUE = false;
-	private boolean showOptionalNutrients = SHOW_OPTIONAL_NUTRIENTS_DEFAULT_VALUE;
-	
-	private static final String SHOW_OPTIONAL_NUTRIENTS_ENABLED_KEY = "showOptionalNutrientsEnabled";
-	private boolean showOptionalNutrientsEnabled = false;
+	private final OptionalBoolean showOptionalNutrients = new OptionalBoolean(SHOW_OPTIONAL_NUTRIENTS_KEY, SHOW_OPTIONAL_NUTRIENTS_DEFAULT_VALUE);
 	
 	private static final String SHOW_ZERO_VALUES_KEY = "showZeroValues";
 	private static final boolean SHOW_ZERO_VALUES_DEFAULT_VALUE = false;
-	private boolean showZeroValues = SHOW_ZERO_VALUES_DEFAULT_VALUE;
-	
-	private static final String SHOW_ZERO_VALUES_ENABLED_KEY = "showZeroValuesEnabled";
-	private boolean showZeroValuesEnabled = false;
+	private final OptionalBoolean showZeroValues = new OptionalBoolean(SHOW_ZERO_VALUES_KEY, SHOW_ZERO_VALUES_DEFAULT_VALUE);
 	
 	private static final String SHOW_INGREDIENTS_KEY = "showIngredients";
 	private static final boolean SHOW_INGREDIENTS_DEFAULT_VALUE = false;
-	private boolean showIngredients = SHOW_INGREDIENTS_DEFAULT_VALUE;
-	
-	private static final String SHOW_INGREDIENTS_ENABLED_KEY = "showIngredientsEnabled";
-	private boolean showIngredientsEnabled = false;
+	private final OptionalBoolean showIngredients = new OptionalBoolean(SHOW_INGREDIENTS_KEY, SHOW_INGREDIENTS_DEFAULT_VALUE);
 
 	/**
 	 * Supplies both the dialog's combo box entries and the lookup list for getResponseMapper.
@@ -72,14 +83,10 @@
 	
 	void saveSettingsTo(final NodeSettingsWO settings) {
 		settings.addString(ID_KEY, id);
-		settings.addBoolean(DEFAULT_CSS_KEY, defaultCss);
-		settings.addBoolean(DEFAULT_CSS_ENABLED_KEY, defaultCssEnabled);
-		settings.addBoolean(SHOW_OPTIONAL_NUTRIENTS_KEY, showOptionalNutrients);
-		settings.addBoolean(SHOW_OPTIONAL_NUTRIENTS_ENABLED_KEY, showOptionalNutrientsEnabled);
-		settings.addBoolean(SHOW_ZERO_VALUES_KEY, showZeroValues);
-		settings.addBoolean(SHOW_ZERO_VALUES_ENABLED_KEY, showZeroValuesEnabled);
-		settings.addBoolean(SHOW_INGREDIENTS_KEY, showIngredients);
-		settings.addBoolean(SHOW_INGREDIENTS_ENABLED_KEY, showIngredientsEnabled);
+		defaultCss.saveTo(settings);
+		showOptionalNutrients.saveTo(settings);
+		showZeroValues.saveTo(settings);
+		showIngredients.saveTo(settings);
 		settings.addString(RESULT_FORMAT_KEY, resultFormat);
 	}
 
@@ -87,14 +94,10 @@
 		// Each getter falls back to its default when the key is absent, so settings missing a key
 		// still load without error.
 		id = settings.getString(ID_KEY, ID_DEFAULT_VALUE);
-		defaultCss = settings.getBoolean(DEFAULT_CSS_KEY, DEFAULT_CSS_DEFAULT_VALUE);
-		defaultCssEnabled = settings.getBoolean(DEFAULT_CSS_ENABLED_KEY, false);
-		showOptionalNutrients = settings.getBoolean(SHOW_OPTIONAL_NUTRIENTS_KEY, SHOW_OPTIONAL_NUTRIENTS_DEFAULT_VALUE);
-		showOptionalNutrientsEnabled = settings.getBoolean(SHOW_OPTIONAL_NUTRIENTS_ENABLED_KEY, false);
-		showZeroValues = settings.getBoolean(SHOW_ZERO_VALUES_KEY, SHOW_ZERO_VALUES_DEFAULT_VALUE);
-		showZeroValuesEnabled = settings.getBoolean(SHOW_ZERO_VALUES_ENABLED_KEY, false);
-		showIngredients = settings.getBoolean(SHOW_INGREDIENTS_KEY, SHOW_INGREDIENTS_DEFAULT_VALUE);
-		showIngredientsEnabled = settings.getBoolean(SHOW_INGREDIENTS_ENABLED_KEY, false);
+		defaultCss.loadFrom(settings);
+		showOptionalNutrients.loadFrom(settings);
+		showZeroValues.loadFrom(settings);
+		showIngredients.loadFrom(settings);
 		// An absent key yields the literal identifier raw_response, not
 		// RESULT_FORMAT_DEFAULT_VALUE; getResponseMapper later looks that string up among MAPPERS.
 		resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
@@ -119,66 +122,66 @@
 	
 
 	boolean defaultCss() {
-		return defaultCss;
+		return defaultCss.value;
 	}
 	void defaultCss(boolean value) {
-		this.defaultCss = value;
+		this.defaultCss.value = value;
 	}
 	
 
 	boolean defaultCssEnabled() {
-		return defaultCssEnabled;
+		return defaultCss.enabled;
 	}
 	void defaultCssEnabled(boolean value) {
-		this.defaultCssEnabled = value;
+		this.defaultCss.enabled = value;
 	}
 	
 
 	boolean showOptionalNutrients() {
-		return showOptionalNutrients;
+		return showOptionalNutrients.value;
 	}
 	void showOptionalNutrients(boolean value) {
-		this.showOptionalNutrients = value;
+		this.showOptionalNutrients.value = value;
 	}
 	
 
 	boolean showOptionalNutrientsEnabled() {
-		return showOptionalNutrientsEnabled;
+		return showOptionalNutrients.enabled;
 	}
 	void showOptionalNutrientsEnabled(boolean value) {
-		this.showOptionalNutrientsEnabled = value;
+		this.showOptionalNutrients.enabled = value;
 	}
 	
 
 	boolean showZeroValues() {
-		return showZeroValues;
+		return showZeroValues.value;
 	}
 	void showZeroValues(boolean value) {
-		this.showZeroValues = value;
+		this.showZeroValues.value = value;
 	}
 	
 
 	boolean showZeroValuesEnabled() {
-		return showZeroValuesEnabled;
+		return showZeroValues.enabled;
 	}
 	void showZeroValuesEnabled(boolean value) {
-		this.showZeroValuesEnabled = value;
+		this.showZeroValues.enabled = value;
 	}
 	
 
 	boolean showIngredients() {
-		return showIngredients;
+		return showIngredients.value;
 	}
 	void showIngredients(boolean value) {
-		this.showIngredients = value;
+		this.showIngredients.value = value;
 	}
 	
 
 	boolean showIngredientsEnabled() {
-		return showIngredientsEnabled;
+		return showIngredients.enabled;
 	}
 	void showIngredientsEnabled(boolean value) {
-		this.showIngredientsEnabled = value;
+		this.showIngredients.enabled = value;
 	}
 
 
